The clock-in list shows posts grouped by day, newest day first, and each post can give its month label. Nothing says where one month ends and the next begins, so the list either repeats the month label on every day or each screen has to compare label strings itself. That comparison merges May of one year with May of the next, and it breaks at page boundaries because pages are appended. The clock-in data should be able to say whether a day opens a different month from the day before it, including across pages, so month headings appear once per month.

Today the only date logic on a post is getMonth. It checks that posttime has at least seven characters, parses the two characters at positions 5 and 6, fetches month_small_letter_array from the resources, and returns the entry at month - 1. It returns "" when the text is short, when the digits do not parse, or when the number is below 1 or past the end of the array. That produces one label for one post. The list, however, is grouped by day: datas is a list of days, and each inner list holds that day's posts. A month heading belongs to a day group, and only where the month changes.

The adapter binds one day list per item, and the detail screen replaces its data with setNewInstance on the first page and appends later pages with addData. So a heading decision has to compare a day with the day before it, and the day before may be the last day of an earlier page. The bean keeps only its own page, so a method that looks only inside the current datas cannot settle the first day of an appended page.

The obvious workaround that getMonth suggests is comparing getMonth(context) between neighbouring days. That has two flaws. The label has no year, so "2020-05-07 10:00" and "2019-05-28 08:00" both give the fifth array entry and would look like the same month even though a year lies between them. It also needs a Context just to compare two dates, and any failed lookup gives "", so two unreadable days would look equal. Comparing the parsed numbers is simpler and more correct.

I therefore pull the parsing out of getMonth into a private parseMonth that keeps the same rules: null or fewer than seven characters gives 0, non-digit text such as "2020/May" gives "Ma", which throws NumberFormatException and is caught to give 0, and otherwise the parsed value is returned as it is, including 0 or negative values such as the "-1" that "2020--1" yields. getMonth then returns "" for any value below 1 and otherwise uses the same bounds check against months.length. For every posttime it returns exactly what it returns now. The only difference is that a value below 1 now returns before the resources are read, which changes nothing a caller receives.

A parallel private parseYear reads the first four characters, returning 0 when posttime is null, shorter than four characters, or not numeric. On a post, hasMonth says whether parseMonth gives 1 to 12, and isSameMonth(other) is true only when both posts have a month, the months are equal, and the years are equal. I bound hasMonth at 12 rather than at the array length because no Context is available there and a calendar month cannot exceed 12. Two unreadable years both give 0 and therefore count as equal, so posts without year digits are still compared by month. That is a deliberate and harmless choice, and I document it in the javadoc.

On DataBean I add two forms of the question. The static startsNewMonth(previousDay, day) compares two day lists and is the form an adapter uses across pages, because it can pass whatever precedes the day in its own merged list. The instance startsNewMonth(dayIndex) answers within this page by passing the previous entry of datas, or null for index 0. It returns false for a null datas or an index outside the list, rather than throwing. That suits a yes/no display question.

Which post stands for a day? All posts of a day share the date, so the first one is enough. The datas comment already says an inner list may be null, and Gson can also leave null entries inside a list. A private firstPost therefore skips nulls and returns null for a missing or empty day. I extend the datas comment to say the first non-null post represents the day.

The rules for unreadable months follow from what getMonth would show. A day whose own month cannot be read never opens a month, because its label would be "" and a heading with no text is useless. A readable day after a missing or unreadable previous day does open a month, because there is no known month it could continue. A readable day after a readable day opens a month exactly when isSameMonth is false.

Here is an example. Take a page whose datas holds three days with first posts at "2020-05-07 10:00", "2020-04-30 09:00" and "2020-04-12 21:15". Today nothing in the bean answers the heading question; getMonth gives the fifth, fourth and fourth labels, and a caller must compare strings. With the new code, startsNewMonth(0) is true because nothing precedes it and May is readable, startsNewMonth(1) is true because April differs from May, and startsNewMonth(2) is false because both days are April 2020.

A second example shows the year. The previous page ends with a day at "2020-05-02 08:00", and the next page starts with "2019-05-28 22:00". Label comparison treats these as equal and would drop the heading. The static startsNewMonth with those two day lists returns true, because the months are both 5 but the years are 2020 and 2019. With "2020-5-07" as the first post of a day, parseMonth reads "5-", fails to parse, and gives 0. The day opens nothing, which matches getMonth returning "" for it.

Nothing that exists changes shape. The field names and JSON keys stay as they are, so Gson mapping is untouched, and the getters, setters, isIsLastPage and getMonth keep their signatures. The new parsing helpers on DatasBean are private, and the public additions are new names, so code that uses ClockListBean today compiles and behaves the same. The adapter still has to start calling startsNewMonth to show headings. That belongs to its own work and is not part of this class.

Two comments become false and have to be fixed. The file header says getMonth is the only method with logic, and it now has company. The class javadoc should mention where month headings come from and the static form for pages. The comments that explained the substring and NumberFormatException cases move into parseMonth, where that logic now lives.

Tests should pin down several things. getMonth must still return the same labels and the same "" cases for "2020-11-02", "2020-5", "2020/May", "2020-00" and null. startsNewMonth(int) must be true at index 0 for a readable day, false for an index past the end and for a null datas, and false for a day whose month is unreadable. The static form must report a change between May 2020 and May 2019, must report no change between two April 2020 days, must be true after a null previous day, and must skip null posts at the front of a day list.

I keep the work to date comparison on the existing fields. I do not try to accept unpadded months such as "2020-5-07", because getMonth rejects them today. Letting the heading logic read them while the label stays empty would make the two disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a user's clock-ins as read from a response. The status envelope wraps
  * DataBean, whose page says whether more pages follow and whose datas groups the posts by day.
- * Each post (DatasBean) keeps its fields as strings plus a client-side playing flag. getMonth is
- * the only method with logic: it reads the month digits of posttime, looks up the label in a
- * string array resource, and returns "" whenever that fails.
+ * Each post (DatasBean) keeps its fields as strings plus a client-side playing flag. The methods
+ * with logic read the date digits of posttime: getMonth looks up the month label in a string
+ * array resource and returns "" whenever that fails, and startsNewMonth tells whether a day group
+ * opens a different month (and year) from the day before it, so a list can show the month label
+ * once per month instead of on every day.
  */
 package com.project.jxc.app.friend.clock.bean;
 
@@ -15,7 +17,9 @@
 
 /**
  * A page of one user's clock-ins, grouped by day: each entry of datas is the list of posts of one
- * day, newest day first. data on a post is the day of the month it was posted.
+ * day, newest day first. data on a post is the day of the month it was posted. startsNewMonth on
+ * DataBean tells where a month heading belongs; its static form compares any two days, so it also
+ * works across the boundary between an earlier page and an appended one.
  */
 public class ClockListBean {
 
@@ -60,7 +64,8 @@
         private PageBean page;
         /**
          * The outer list holds days and each inner list holds that day's posts; either level is
-         * null when absent.
+         * null when absent. All posts of a day share its date, so the first non-null post stands
+         * for the day when months are compared.
          */
         private List<List<DatasBean>> datas;
 
@@ -78,6 +83,53 @@
 
         public void setDatas(List<List<DatasBean>> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Whether the day at dayIndex in datas opens a different month from the day before it on
+         * this page. The first day of the page has nothing before it here, so it opens a month
+         * whenever its month can be read; a list that appends pages should compare the previous
+         * page's last day through {@link #startsNewMonth(List, List)} instead. false when datas
+         * is null or dayIndex lies outside it.
+         */
+        public boolean startsNewMonth(int dayIndex) {
+            if (datas == null || dayIndex < 0 || dayIndex >= datas.size()) {
+                return false;
+            }
+            List<DatasBean> previousDay = dayIndex > 0 ? datas.get(dayIndex - 1) : null;
+            return startsNewMonth(previousDay, datas.get(dayIndex));
+        }
+
+        /**
+         * Whether day opens a different month from previousDay. A day whose month cannot be read
+         * never opens one, since getMonth would give it no label; a day after a missing or
+         * unreadable previousDay opens one as soon as its own month can be read.
+         */
+        public static boolean startsNewMonth(List<DatasBean> previousDay, List<DatasBean> day) {
+            DatasBean current = firstPost(day);
+            if (current == null || !current.hasMonth()) {
+                return false;
+            }
+            DatasBean before = firstPost(previousDay);
+            if (before == null || !before.hasMonth()) {
+                return true;
+            }
+            return !current.isSameMonth(before);
+        }
+
+        /**
+         * The first non-null post of day, or null when day is null or holds no post.
+         */
+        private static DatasBean firstPost(List<DatasBean> day) {
+            if (day == null) {
+                return null;
+            }
+            for (DatasBean post : day) {
+                if (post != null) {
+                    return post;
+                }
+            }
+            return null;
         }
 
         public static class PageBean {
@@ -174,26 +226,73 @@
             }
 
             /**
+             * Whether posttime carries a month number from 1 to 12.
+             */
+            public boolean hasMonth() {
+                int month = parseMonth();
+                return month >= 1 && month <= 12;
+            }
+
+            /**
+             * Whether this post and other fall in the same month of the same year. Both need a
+             * readable month; two years that cannot be read count as equal, so posts without year
+             * digits still compare by month alone.
+             */
+            public boolean isSameMonth(DatasBean other) {
+                if (other == null || !hasMonth() || !other.hasMonth()) {
+                    return false;
+                }
+                return parseMonth() == other.parseMonth() && parseYear() == other.parseYear();
+            }
+
+            /**
              * Month label of posttime ("yyyy-MM-dd ..."), e.g. "2020-05-07 10:00" gives the fifth
              * entry of month_small_letter_array; "" when posttime has no month.
              */
             public String getMonth(Context context) {
+                int month = parseMonth();
+                // A value of 0, which also stands for unreadable digits, or a negative value
+                // gives "" before the resources are read.
+                if (month < 1) {
+                    return "";
+                }
+                String[] months = context.getResources().getStringArray(R.array.month_small_letter_array);
+                // Month m uses index m - 1. Anything past the array's end gives "" instead of an
+                // out-of-bounds error.
+                return month <= months.length ? months[month - 1] : "";
+            }
+
+            /**
+             * The month digits of posttime ("yyyy-MM-dd ..."), parsed as they stand, or 0 when
+             * they cannot be read.
+             */
+            private int parseMonth() {
                 // substring(5, 7) needs at least seven characters, so anything shorter, such as
-                // "2020-5", returns "" before any parsing.
+                // "2020-5", gives 0 before any parsing.
                 if (posttime == null || posttime.length() < 7) {
-                    return "";
+                    return 0;
                 }
                 try {
                     // Takes the two characters after "yyyy-": "2020-11-02" gives "11", which
                     // parses to 11. Non-digit characters, as in "2020/May", give "Ma" and a
                     // NumberFormatException.
-                    int month = Integer.parseInt(posttime.substring(5, 7));
-                    String[] months = context.getResources().getStringArray(R.array.month_small_letter_array);
-                    // Month m uses index m - 1. A value of 0, a negative value, or anything past
-                    // the array's end gives "" instead of an out-of-bounds error.
-                    return month >= 1 && month <= months.length ? months[month - 1] : "";
+                    return Integer.parseInt(posttime.substring(5, 7));
                 } catch (NumberFormatException e) {
-                    return "";
+                    return 0;
+                }
+            }
+
+            /**
+             * The year digits of posttime ("yyyy-MM-dd ..."), or 0 when they cannot be read.
+             */
+            private int parseYear() {
+                if (posttime == null || posttime.length() < 4) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(posttime.substring(0, 4));
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
         }
